The phrase panel can show the same text several times. Until the one-time upload finishes, a phrase kept on the device and the same phrase downloaded from the server both appear. A custom phrase that matches a fixed phrase from the intent also appears twice. Each text should be shown once, in its first position, both when the panel is first built and on every refresh.

The panel is built in three places, and each one simply concatenates two lists. setup shows the zero-key phrases from phraseStore followed by this.fixedPhrases, and it also puts those zero-key phrases into PhraseDataMananger. refreshList and refreshPhrase both build the list as PhraseDataMananger.INT().get() followed by fixedPhrases. Because the download reply goes through addData rather than resetData, the server's copies sit next to the device copies until batchAddPhrase's reply resets the data. A phrase the user typed on the device and that the server already knows is therefore listed twice. A custom phrase whose text equals one of the fixed phrases also always shows up twice. Nothing removes duplicates anywhere on the way to setPhrases.

I do not want to change what PhraseDataMananger stores. That data decides what gets replaced once the upload completes, and other code probably reads it. The duplication is a display problem, so I will fix it where the display list is assembled. I will add one private helper that takes the custom phrases, appends them and then fixedPhrases, and skips any phrase whose message already appears earlier in the result. The custom phrases come first, so when a custom phrase and a fixed phrase share a text, the custom entry keeps its place and the fixed duplicate is dropped. refreshList and refreshPhrase will pass PhraseDataMananger.INT().get() to the helper and still hand setPhrases a clone. setup will pass its zero-key list instead of appending the fixed phrases itself. I compare messages with TextUtils.equals in a small linear scan rather than a set. The lists hold a handful of phrases, and this needs no new imports.

Edge cases: a null phrase or one with an empty message is never treated as a duplicate and passes through as before, so nothing that displayed before disappears for that reason. Order is otherwise preserved. Two identical fixed phrases from the intent also collapse into one, which is consistent with the goal. getFixPhrase still reports fixedPhrases unchanged, because only the panel list is filtered. Passing a null list still fails, exactly as addAll did, so I add no new guard.

As an example, suppose PhraseDataMananger holds key 0 "On my way" and key 12 "On my way", and the fixed phrases are "On my way" and "Thanks". Today the panel gets four entries, three of them "On my way". With the helper it gets the key 0 "On my way" followed by "Thanks". In setup, with zero-key phrases "Thanks" and "Call me" and fixed phrases "Thanks" and "Bye", the panel today shows "Thanks", "Call me", "Thanks", "Bye". It will show "Thanks", "Call me", "Bye".

A test should pin down four things. The first occurrence wins and keeps its position. Custom entries precede fixed ones. Null and empty-message phrases are kept. PhraseDataMananger's contents are untouched after a refresh.

@@ -169,6 +169,36 @@
 
 
     /**
+     * Joins the given custom phrases and the fixed phrases into the list the panel shows. A phrase
+     * whose text already appears earlier in the list is left out, so a text held both on the device
+     * and on the server, or both as a custom and a fixed phrase, is shown once. Null phrases and
+     * phrases with empty text are kept as they are.
+     */
+    private List<Phrase> buildPanelPhrases(List<Phrase> customPhrases) {
+        List<Phrase> allPhrases = new ArrayList<>();
+        appendDistinct(allPhrases, customPhrases);
+        appendDistinct(allPhrases, fixedPhrases);
+        return allPhrases;
+    }
+
+    private static void appendDistinct(List<Phrase> target, List<Phrase> source) {
+        for (Phrase phrase : source) {
+            if (phrase != null && !TextUtils.isEmpty(phrase.message)
+                    && hasMessage(target, phrase.message)) {
+                continue;
+            }
+            target.add(phrase);
+        }
+    }
+
+    private static boolean hasMessage(List<Phrase> phrases, String message) {
+        for (Phrase p : phrases) {
+            if (p != null && TextUtils.equals(p.message, message)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts to the panel, so the rebuild runs on the panel's UI thread even when a network
      * callback calls it from elsewhere. It does nothing before setup has created the panel.
      */
@@ -177,9 +207,7 @@
         phrasePanel.post(new Runnable() {
             @Override
             public void run() {
-                List<Phrase> allPhrases = new ArrayList<>();
-                allPhrases.addAll(PhraseDataMananger.INT().get());
-                allPhrases.addAll(fixedPhrases);
+                List<Phrase> allPhrases = buildPanelPhrases(PhraseDataMananger.INT().get());
                 // A cloned list is handed over, so the panel never holds PhraseDataMananger's own
                 // list.
                 phrasePanel.setPhrases(PhraseDataMananger.cloneList(allPhrases));
@@ -322,8 +350,7 @@
             list.addAll(phrases);
             PhraseDataMananger.INT().addData(phrases);
         }
-        list.addAll(this.fixedPhrases);
-        this.phrasePanel.setPhrases(list);
+        this.phrasePanel.setPhrases(buildPanelPhrases(list));
 
         // The download reply runs loadResultCallBack, which may refresh the list built here and
         // may start the one-time upload.
@@ -353,9 +380,7 @@
         phrasePanel.post(new Runnable() {
             @Override
             public void run() {
-                List<Phrase> allPhrases = new ArrayList<>();
-                allPhrases.addAll(PhraseDataMananger.INT().get());
-                allPhrases.addAll(fixedPhrases);
+                List<Phrase> allPhrases = buildPanelPhrases(PhraseDataMananger.INT().get());
                 phrasePanel.setPhrases(PhraseDataMananger.cloneList(allPhrases));
                 phrasePanel.showFirstLine();
             }
